The transit screen only looks at its "goTo" extra when the activity is first created. If the activity is already open and receives a new intent, for example a request to open the detail screen while the config screen is showing, that request is silently ignored. The user stays on whatever screen the first intent led to. A new intent should start the transit flow over at the guide screen with the new extras, just as a fresh launch would, so the screen the user asked for is the one they get.

Today `onCreate` is the only place that reads the intent. It builds the navigation graph in code, logs the "goTo" extra and calls `setGraph` with `getIntent().getExtras()`. Those extras become the arguments of the guide, which is the start destination. The guide reads "goTo" and either stays put or follows one of its two actions, to config or to detail. Nothing in the activity overrides `onNewIntent`. Any intent delivered to a running instance therefore changes nothing on screen, and `getIntent()` keeps returning the old one.

Whether this happens in practice depends on how the activity is launched. The helper that opens this screen builds a plain intent for the activity class. A single-top flag, or a matching launch mode in the manifest, would send a second request to the existing instance instead of creating a new one. That still has to be checked. Either way, the activity should handle a delivered intent sensibly rather than drop it.

The wanted behaviour is a restart of the flow. The back stack is cleared, a fresh guide is shown with the new extras, and that guide does its usual routing from there. Everything the guide does on entry then happens again for the new request, including the checks it runs through the activity before adding a card. That is why I do not want to jump straight to config or detail from the activity. It would bypass the guide, which the class comment promises always comes first.

One obvious option is to call `setGraph` again with a freshly built graph and the new extras. I do not trust that. In the navigation versions that build a graph from `NavGraph` and `FragmentNavigator` like this, `setGraph` compares the new graph with the current one. Two graphs built by the same `createGraph` probably compare equal, in which case the controller only swaps the destinations and keeps the existing back stack. The new extras would be ignored again. Rebuilding the graph is also more work than needed.

Instead, the new `onNewIntent` calls `setIntent` so later readers of `getIntent()` see the new extras. It logs the new "goTo" the same way `onCreate` does. Then it navigates to `DESTINATION_GUIDE` with the new extras and `NavOptions` that pop up to the graph's own id, not inclusive. That removes every destination above the graph, whether the stack currently holds guide and config or just detail, because detail replaced the guide. It then pushes a new guide. I deliberately pop to the graph and not to the guide. After a detail launch the guide is no longer on the stack, so a pop to the guide would find nothing and would leave detail underneath the new guide. I take the id from `navController.getGraph().getId()` instead of giving the graph a fixed id. That way the ids in any saved back stack stay exactly as they are today. `NavOptions` is already imported. Only `android.content.Intent` has to be added.

Some details matter. `super.onNewIntent` has to run first. The fragment activity base probably uses it to mark the fragment state as no longer saved, and without that the fragment transaction the navigator commits could be refused or ignored while the activity is coming back from the background. I declare the override `public`, matching how `onCreate` is declared here. That also stays valid whether the base class leaves the method protected or has widened it. If the nav host fragment cannot be found, the method returns after updating the intent. `onNewIntent` is only called after `onCreate`, which always sets the graph, so `getGraph()` is safe otherwise. A new intent with the same "goTo" as the current screen still restarts at the guide. I accept that, because the caller asked for the flow again.

Here is an example. The first intent carries goTo "detail", so the guide follows the detail action, which pops the guide, and the stack holds only detail. A second intent arrives with goTo "config". Under the present code the user keeps looking at detail. With the new lines everything above the graph is popped, a guide is created with goTo "config" in its arguments, and it follows its config action, leaving guide and config on the stack. Back then returns to that guide, exactly as after a fresh launch with "config".

Second example: the flow is on config and an intent with goTo "detail" arrives. Today nothing happens. Afterwards guide and config are popped, a new guide starts and its detail action replaces it, so back from detail leaves the activity as the graph comment describes. The restart path in `onCreate` does not change. After a restart the controller still restores its saved back stack. The class comment says the guide reads the extra of the starting intent, which is no longer the whole truth, so I reword it to cover new intents.

A test should launch with goTo "detail" and then deliver a new intent with goTo "config". It should assert that the current destination ends up as `DESTINATION_CONFIG` with `DESTINATION_GUIDE` directly beneath it and detail gone. It should also assert that `getIntent()` returns the new intent. A second case should deliver a new intent while the activity is stopped and check that it does not crash and that navigation happens.

@@ -1,5 +1,6 @@
 package com.samsung.android.samsungpay.gear.vas.openloop.ui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -20,7 +21,8 @@
 /**
  * Hosts the transit (tap and go) screens in a navigation graph. The guide screen always comes
  * first; it reads the "goTo" extra of the starting intent (guide, config or detail) from its
- * arguments and moves on from there.
+ * arguments and moves on from there. A new intent delivered to a running activity starts the
+ * flow over at the guide with the new extras.
  */
 public class TransitActivity extends SpayBaseActivity {
     private static final String TAG = "TransitActivity";
@@ -53,6 +55,24 @@
         navController.setGraph(createGraph(navController.getNavigatorProvider()), getIntent().getExtras());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        WpLogger.logAsVerbose(TAG, "onNewIntent - goTo : " + intent.getStringExtra("goTo"));
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
+        if (navHostFragment == null) {
+            return;
+        }
+        NavController navController = navHostFragment.getNavController();
+        // Drop everything the previous intent led to (the guide may already be gone if the detail
+        // screen replaced it) and start over at the guide with the new extras.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), false)
+                .build();
+        navController.navigate(DESTINATION_GUIDE, intent.getExtras(), navOptions);
+    }
+
     /**
      * The guide screen, and the config and detail screens it leads to. The detail screen takes
      * the guide's place, so going back from it leaves the activity.
